Once a clone commander is tamed, its owner has no way to patch it up. Right-clicking it with a credit only toggles sitting, and the credit is ignored. Owners should be able to spend credits to heal a wounded commander they own. The credit should be used up the same way it is when taming. At full health, right-clicking should keep toggling sitting as it does now.

Today `func_70085_c` handles two cases. For a tamed commander, the owner's right-click flips `EntityAIGuard` sitting, clears the path and targets, and falls through to the base interaction. What the player holds makes no difference. For an untamed commander held against a `MItems.CreditSep`, a credit is spent, with a one in three chance of taming that sets health to 60.0F. After taming, nothing in this interaction restores health. A commander that is kept sitting as a guard and takes hits stays damaged. Credits, the item the player already associates with this mob, are simply ignored.

I want a new first check inside the tamed branch. If the holder is the owner (`func_152114_e`), is holding a credit, and the commander's current health (`func_110143_aJ`) is below its maximum (`func_110138_aP`), one credit is consumed. The server then heals the mob with `func_70691_i(10.0F)`, and the method returns true, so sitting is not toggled and the base interaction does not run. This only uses members of the entity classes the file already extends. Any other case keeps today's behaviour, so a full-health commander still toggles sitting when clicked with a credit.

The taming path already has a block that decrements the stack unless `field_75098_d` is set on the player and clears the held slot once the count reaches zero. Healing needs exactly the same rule. Copying that block would leave two versions to keep in step, so I am moving it into one private helper that both paths call. Taming's behaviour does not change: the stack is handled before the server-side roll, just as it is now. The other approach the code suggests is to let the credit heal and also toggle sitting. That would make a wounded guard stand up every time it is healed, so I stop after healing.

Edge cases. Heal amount and health checks are evaluated on both sides, while the heal itself runs only where `field_72995_K` is false, matching how taming restricts its server work. Healing past the maximum is clamped by `func_70691_i`. A non-owner holding a credit falls through to the existing code, and for them the existing owner check still does nothing before reaching the base call. Creative players heal without losing credits, as with taming. A test should pin down four things. A damaged tamed commander heals by 10 and the stack shrinks by one. A full-health one still toggles sitting. The last credit leaves an empty slot. A non-owner's credit is not consumed.

Example: a tamed commander at 30 of 60 health, owner holding 5 credits. Right now the click toggles sitting, health stays 30 and the stack stays 5. With the change, health becomes 40, the stack becomes 4 and sitting is untouched. At 55 of 60 with one credit left, it ends at 60, the slot empties, and the next click toggles sitting again.

@@ -263,6 +263,24 @@
     }
 
     /**
+     * Uses up one credit from the held stack, used both for taming and for healing.
+     */
+    private void consumeHeldCredit(EntityPlayer player, ItemStack itemstack)
+    {
+        // The stack is not decremented when field_75098_d is set on the player.
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            --itemstack.field_77994_a;
+        }
+
+        // Once the count reaches zero, the held slot is emptied so no zero-size stack remains.
+        if (itemstack.field_77994_a <= 0)
+        {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+        }
+    }
+
+    /**
      * Called when a player interacts with a mob. e.g. gets milk from a cow, gets into the saddle on a pig.
      */
     public boolean func_70085_c(EntityPlayer p_70085_1_)
@@ -271,6 +289,20 @@
 
         if (this.isTamed())
         {
+            // The owner can spend a credit to heal a wounded commander; this replaces the sitting
+            // toggle for that click. At full health the click falls through and toggles sitting.
+            if (itemstack != null && itemstack.func_77973_b() == MItems.CreditSep && this.func_152114_e(p_70085_1_) && this.func_110143_aJ() < this.func_110138_aP())
+            {
+                this.consumeHeldCredit(p_70085_1_, itemstack);
+
+                if (!this.field_70170_p.field_72995_K)
+                {
+                    this.func_70691_i(10.0F);
+                }
+
+                return true;
+            }
+
             // Only the owner can toggle sitting, and only while field_72995_K is false; the path
             // and both target references are cleared so the mob stops where it is.
             if (this.func_152114_e(p_70085_1_) && !this.field_70170_p.field_72995_K)
@@ -284,17 +316,7 @@
         }
         else if (itemstack != null && itemstack.func_77973_b() == MItems.CreditSep)
         {
-            // The stack is not decremented when field_75098_d is set on the player.
-            if (!p_70085_1_.field_71075_bZ.field_75098_d)
-            {
-                --itemstack.field_77994_a;
-            }
-
-            // Once the count reaches zero, the held slot is emptied so no zero-size stack remains.
-            if (itemstack.field_77994_a <= 0)
-            {
-                p_70085_1_.field_71071_by.func_70299_a(p_70085_1_.field_71071_by.field_70461_c, (ItemStack)null);
-            }
+            this.consumeHeldCredit(p_70085_1_, itemstack);
 
             if (!this.field_70170_p.field_72995_K)
             {
